The name and phone checks for a collection address promise one user-facing message per call, with an empty string meaning that no problem was reported. They do not keep that promise. When a validation request throws, the failure is logged and the flow ends without any message, so a collector waiting for the verdict never gets one. A loading state would also be reported as an empty message, which looks like an accepted value. Make both checks deliver exactly one message whatever the request does. Failed checks must still not block the user, and server reasons must still come through unchanged.

The header comment states the contract: both verify methods return a flow of one user-facing message, and an empty string means that no problem was reported. The pipeline behind `validateName` and `validatePhone` does not guarantee this. Each method converts the request with `asFlowResult()`, applies `catch`, and then maps the results to strings. What a collector receives therefore depends on how many results come out of the request and on whether it throws.

The clearest fault is the position and content of `catch`. It sits before `map`, and its body only calls `Logger.d(e.message)`. The `catch` operator replaces a failure with whatever its block emits, and this block emits nothing. A throwing request therefore becomes a flow that completes normally with zero elements, and `map` has nothing to convert. The branch commented "ignore error" clearly wants an empty string for failures, but it only runs when the failure arrives as a `Result` value.

The second fault is in the `else` branch, which treats everything other than `Result.Success` alike. That includes `Result.Loading`, a member of the same type. I still have to check whether `asFlowResult()` emits it. If it does, the collector first receives an empty string, which means that no problem was reported, and receives the real reason later. For that moment a rejected name looks accepted. If it does not, leaving out the loading state costs nothing.

Take the phone check with prefix "1" and number "5550100", which is sent as "(1)5550100", and suppose that the connection drops and the request throws. Under the present code the message is logged and the flow completes empty. A collector that uses `first()` then fails with `NoSuchElementException`, and one that combines this flow with another gets no combined value. Under the new code the same input logs the message and then emits one empty string.

Now take the name "Ann" and suppose that the request produces `Result.Loading` followed by a success whose reason is "Full name required". The present code emits an empty string and then "Full name required". The new code emits only "Full name required". If the success carries a null reason, the present code ends with an empty string, and so does the new code, but it emits that string once instead of twice.

The two methods have identical `catch` and `map` steps, so I want the contract to live in one place and not be repaired twice. A private extension on `Flow<Result<T>>`, called `asSingleMessage`, fits the existing call chain directly after `asFlowResult()`. The name and phone responses may well be different types, so the helper takes a small `reasonOf` function and each caller passes `{ it.reason }`. That avoids assuming a common supertype. The bound `T : Any` matches the way `data` is already used, without a null check.

The smallest alternative is to add an `emit` to the existing `catch`. In that position the flow still carries `Result` values, so I would have to build an error `Result` only for `map` to turn it into an empty string. Moving `catch` below `map` is simpler, because the flow already carries messages there and `emit("")` says exactly what is meant. One side effect is that an exception thrown while the reason is being read is now also logged and answered with an empty string. I accept that, since it is the same situation of a check that gave no verdict.

Another option is to suspend and return a plain `String`, which would express "one message" in the type. The view model, however, consumes these methods as flows and applies `flowOn` to the name check, so a changed return type would break it. Keeping `Flow<String>` and both signatures means that callers compile as they do today, and only the number of elements they receive changes.

The order of operators matters. `filter` comes first, so the loading state never reaches `map`. `catch` follows `map`, and `onEmpty` comes after it to cover a request that completes without any result, or with nothing but a loading state. `take(1)` is last and enforces the upper limit. If a request ever produced several final results, the first would win, which suits a single validation call.

Cancellation needs no special handling. `catch` only deals with exceptions from upstream, so an exception thrown by the collector still propagates, and cancelling the collecting coroutine does not produce a false empty message. The early stop that `take(1)` uses internally passes through `catch` in the same way and is not logged as a failure.

The blank name branch already emits one message and returns before any request is made, so it stays as it is. The phone number keeps its "(prefix)number" format, because the server probably relies on it. A failed check still gives the same empty string as an accepted value, which matches the intent of ignoring errors and leaves the final decision to the save request. I also want the comments to say that an empty string can mean "could not be checked", so that nobody reads it as proof of validity.

Tests should collect each verify flow with `toList()` and compare the whole list, because checking only the last value would miss the second fault. The cases worth fixing are a throwing request, a request with no results, loading followed by a reason, a success with a null reason, and an error result. Each expects a list of exactly one element. A blank name should give one message without touching the client. Since the client comes from `lazyService`, such tests probably need a fake service registered there.

@@ -1,9 +1,10 @@
 /*
  * Validates contact fields and saves collection addresses through the logistics API client
  * obtained with lazyService. Both verify methods return a Flow of one user-facing message, where
- * an empty string means no problem was reported. Blank input is answered locally, without a
- * network call. upsertCollectionInfo hands the request to UpsertCollectionAddressTask and puts
- * Result.Loading ahead of its results.
+ * an empty string means no problem was reported. That message always arrives, even when the
+ * request fails or gives no result, and a loading state is never reported as a message.
+ * Blank input is answered locally, without a network call. upsertCollectionInfo hands the request
+ * to UpsertCollectionAddressTask and puts Result.Loading ahead of its results.
  */
 package com.quadador.i18n.business.placeorder.impl.pickuppoint.edit
 
@@ -19,9 +20,12 @@
 import com.quadador.i18n.gateway.trade.logistics.serv.UpsertCollectionAddressResponseData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class ParcelCollectionEditRepository {
 
@@ -37,6 +41,40 @@
         return apiClientLazy.value
     }
 
+    /**
+     * Turns the results of one validation request into exactly one message.
+     *
+     * [reasonOf] reads the reason out of a successful response. An empty string means there is
+     * nothing to show: the value was accepted, or it could not be checked.
+     */
+    private fun <T : Any> Flow<Result<T>>.asSingleMessage(
+        reasonOf: (T) -> String?
+    ): Flow<String> {
+        // Loading is not a verdict. As an empty message it would look like an accepted value.
+        return filter { it !is Result.Loading }
+            .map {
+                if (it is Result.Success) {
+                    reasonOf(it.data) ?: ""
+                } else {
+                    // ignore error
+                    ""
+                }
+            }
+            .catch { e ->
+                Logger.d(e.message)
+                // A failed check must not block the user, but the collector still needs an answer.
+                emit("")
+            }
+            // The request completed without any verdict.
+            .onEmpty { emit("") }
+            .take(1)
+    }
+
+    /**
+     * 校验联系人名称
+     *
+     * Emits exactly one message. It is empty if the name is accepted or could not be checked.
+     */
     fun verifyName(name: String): Flow<String> {
         if (name.isBlank()) {
             return flow {
@@ -46,19 +84,13 @@
         }
         return getApiClient().validateName(name)
             .asFlowResult()
-            .catch { e -> Logger.d(e.message) }
-            .map {
-                if (it is Result.Success) {
-                    it.data.reason ?: ""
-                } else {
-                    // ignore error
-                    ""
-                }
-            }
+            .asSingleMessage { it.reason }
     }
 
     /**
      * 校验手机号, phoneNumber 格式化成 (prefix)number 的格式
+     *
+     * Emits exactly one message. It is empty if the number is accepted or could not be checked.
      */
     fun verifyPhoneNumber(
         countryCode: String,
@@ -78,15 +110,7 @@
             "($prefix)$phoneNumber"
         )
             .asFlowResult()
-            .catch { e -> Logger.d(e.message) }
-            .map {
-                if (it is Result.Success) {
-                    it.data.reason ?: ""
-                } else {
-                    // ignore error
-                    ""
-                }
-            }
+            .asSingleMessage { it.reason }
     }
 
     /**
